Pressing a device's search key on the group member screen does nothing with the screen's own search box. It should take the user straight into that box, ready to type a fresh query, so that long member lists are quicker to narrow. While the hand-gesture demo is showing, the key should do nothing.

The screen has its own search field, searchEdit, but nothing connects the platform's search request to it. Key presses that fall through onKeyDown go to super.onKeyDown, and the activity does not override onSearchRequested, so a search request gets the inherited Activity behaviour. That behaviour knows nothing about searchEdit. Someone with a search key, or a keyboard that has one, still has to touch the box first.

I override onSearchRequested instead of adding a key code check to onKeyDown. It is the platform's hook for this request, so it also covers a search request that does not start as a key-down event here. The method focuses searchEdit, selects its text and asks for the soft keyboard. I select the text instead of clearing it, because a mistaken press should not throw away a query. SHOW_IMPLICIT suits this because a user with a hardware keyboard needs only the focus. Returning true marks the request as handled, so the inherited search no longer starts from this screen.

Take a box that holds "138". Today a search request goes to the inherited handler and the box is left alone. With the override, the box gains focus with characters 0 to 3 selected, so typing "5" leaves "5". With an empty box the selection is empty and typing simply starts a query.

The demo needs care, since showDemo clears the search text and typing underneath the overlay would disturb it. When demoView is visible the method returns false before touching anything, and it does not fall back to the inherited search either. This relies on demoView being hidden again when the demo ends, which is probably so but should be checked. A test should pin down focus, selection and a true result in the normal case, and false with unchanged focus and text while demoView is visible. The comment on searchEdit lists what uses the field, so it should mention the new use too.

@@ -67,7 +67,8 @@
 	String groupName;
 	String groupTitle;
 	/**
-	 * Its text is checked by isSearchTextValid and cleared by showDemo.
+	 * Its text is checked by isSearchTextValid and cleared by showDemo. onSearchRequested moves
+	 * the focus here.
 	 */
 	android.widget.EditText searchEdit;
 	/**
@@ -500,6 +501,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends the device's search key to this screen's own search box. Existing text is selected,
+	 * so typing replaces it. Returns false and does nothing while the demo covers the screen.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (demoView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		searchEdit.requestFocus();
+		searchEdit.selectAll();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// Requests a garbage collection each time the screen starts, then marks it visible.
